History collections are always cut to 100 records, whatever screen shows them. A full history screen cannot show older entries, and a small home card cannot ask for fewer. Callers should be able to choose the History cap, or ask for no cap. Existing callers keep the 100-record default.

Today the main constructor works out the Store limit itself. It starts at 0, which means no limit, and it becomes the literal 100 when source is History. The caller has no say in this. Every other choice in this constructor chain comes in as a parameter: sort order, wrap layout and tuning filter. The History cap is the only loading rule that is fixed. Say a user's history holds 250 chord records. Every adapter built on it then shows at most 100 items, and onCountChanged reports at most 100.

I want to add one more step to the existing chain, not a setter. The list is loaded once, in the constructor, and nothing reloads it. A setter called after construction would have no effect. So I add a new longest constructor that takes an int historyLimit. The current seven-argument constructor keeps its signature and delegates to the new one with a shared constant, DEFAULT_HISTORY_LIMIT = 100. The four-argument call used by the home collection fragment goes down the chain unchanged and still loads 100 History records. The limit then comes from the parameter, but only when source is History and historyLimit is greater than 0. With the 250-record example, a historyLimit of 0 gives 250 items and a historyLimit of 20 gives 20. Favorites and Custom still use a limit of 0 whatever value is passed.

I treat 0 and negative values the same way, as no cap. That matches the meaning 0 already has in the Store call, and it means a negative number is never passed on to the Store, which probably does not expect one. The comment that names "the 100 records" has to describe the parameter instead. The constructor-chain javadoc also needs the new default added to its list.

A test should check several things. A History adapter built with the old constructors returns at most 100 items. A historyLimit of 0 returns every record. A small positive limit returns exactly that many items, or fewer when the history is shorter. A Favorite source ignores historyLimit. The note and tuning filters still run after the limited load, so a limit of 20 followed by a note filter can report fewer than 20.

@@ -231,8 +231,13 @@
     ArrayList<? super Object> fingerings = new ArrayList<>();
 
     /**
+     * Number of History records loaded when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
      * Each shorter constructor passes a default for the next parameter: DATE_DESC sort, then no
-     * wrap layout, then no tuning filter.
+     * wrap layout, then no tuning filter, then DEFAULT_HISTORY_LIMIT.
      */
     public HomeCollectionRecyclerAdapter(HomeCardFragment.CardType category, HomeCardFragment.CardSubtype source, CountListener listener, @Nullable Note note) {
         this(category, source, listener, note, Store.SortType.DATE_DESC);
@@ -247,6 +252,10 @@
     }
 
     public HomeCollectionRecyclerAdapter(HomeCardFragment.CardType category, HomeCardFragment.CardSubtype source, CountListener listener, @Nullable Note note, Store.SortType sortType, boolean useWrap, CMTuning tuningFilter) {
+        this(category, source, listener, note, sortType, useWrap, tuningFilter, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public HomeCollectionRecyclerAdapter(HomeCardFragment.CardType category, HomeCardFragment.CardSubtype source, CountListener listener, @Nullable Note note, Store.SortType sortType, boolean useWrap, CMTuning tuningFilter, int historyLimit) {
 
         this.category = category;
         this.source = source;
@@ -284,11 +293,11 @@
 
         if (category != null && source != null) {
 
-            // A limit of 0 loads every record, while History is capped at the 100 records first in
-            // sort order.
+            // A limit of 0 loads every record, while History is capped at the historyLimit records
+            // first in sort order. A historyLimit of 0 or less loads the whole History too.
             int limit = 0; // no_limit
-            if (source == HomeCardFragment.CardSubtype.History) {
-                limit = 100;
+            if (source == HomeCardFragment.CardSubtype.History && historyLimit > 0) {
+                limit = historyLimit;
             }
             fingerings = Store.sharedInstance(ChordApplication.getAppContext()).objectsForTagWithID(
                     tag, ofClass, sortType, limit);
